AutoFitViewPager takes its height from the current page only, so a swipe between pages of different heights looks abrupt. While the finger moves, the pager keeps the old page's height, and when the selection changes it snaps to the new one. A short page slides in above a large gap, and a tall page is cut off until it is selected.

The height should move gradually from one page's height to the other's, in step with the swipe and in both directions. At rest, the result should stay as it is today, as should the height of pagers whose parent fixes it.

The pager computes its height in onMeasure from a single child, the one returned by getChildAt(getCurrentItem()). The only listener callback that does anything is onPageSelected, which calls requestLayout. onPageScrolled and onPageScrollStateChanged are empty, so nothing about an ongoing swipe reaches the measurement. The height is therefore a step function of the current item, and the step falls wherever ViewPager decides that the selection has changed, normally around the release of the finger and not at the end of the movement.

Take two pages that measure 600 and 200 in a parent that leaves the height UNSPECIFIED. With the first page current, a swipe that has covered a quarter of the way still gives 600 under the present lines, and so does one at half way. Once the second page is selected, the next layout gives 200 in a single jump, although the first page is still partly on screen. What I want is 500 at a quarter and 400 at half, arriving at 200 as the second page settles.

ViewPager already hands over what this needs. onPageScrolled reports the left page of the visible pair and a fraction from 0 to 1 towards the page after it. I record both in fields and let onMeasure mix the two page heights by that fraction. The direction takes care of itself: swiping back from the second page reports position 0 with a fraction that falls from near 1, so at 0.75 the height is 300 and it grows to 600 as the first page returns. An alternative is a separate height animation started from onPageSelected, but that would run on its own clock, ignore the finger during the drag, and still begin from the late step.

The recorded position must be used only while the pager moves. During a drag the current item can lag behind what is on screen: a finger can pull the second page fully into view before the selection changes, and the fraction is then 0 at position 1. If a zero fraction sent me back to getCurrentItem(), the height would jump to the first page's for that moment. So a scrolling flag makes the choice, set from onPageScrollStateChanged whenever the state is anything but idle. When idle comes back I ask for one more layout, and the resting height again comes from the current item exactly as now.

I want layout requests kept to the cases that need them. A request per scroll step is the price of following the finger, but it buys nothing for a pager whose height the parent fixes, because under EXACTLY the given size wins whatever the pages measure. A flag set in onMeasure records that some measure pass left the height open, and the scroll callbacks request layout only then. I leave it set once it is true, because some parents measure a child twice, first openly and then with EXACTLY at the size just found; clearing it on the second pass would quietly switch the effect off there. The cost is some wasted layouts if a parent later fixes the height for good.

Two more conditions guard the scroll callback. The position and fraction are stored every time, even at rest, so that the first measure of a new drag starts from the right page. A layout is requested only if one of them has changed and the pager is scrolling, which also keeps a position report made during the first layout from asking for another one from inside it.

Finding a page by child index equal to its position is an existing assumption, and I keep it. It holds when the adapter adds pages in order and keeps them all, which has to be checked for each adapter; it is a separate question from the motion. What I do need to settle is a missing child in the middle of a swipe. Mixing with 0 would shrink the pager towards nothing for a page that may be added a moment later, so if only one of the two exists I use its height alone. If neither exists the result is 0, the same as at rest today.

The AT_MOST cap stays where it is and now applies to the mixed value. With a limit of 400, the 600 page will normally report 400 because it is measured with that same spec, so a quarter of the way to the 200 page gives 350. Measuring the incoming page with the pager's own spec during the swipe has a useful side effect: it gets its natural height before it is selected, instead of only once it becomes current.

No public method changes. HKStockInfoFragment holds one of these pagers and sets a touch interceptor on it, and neither needs touching; it will simply see the smoother height if its parent leaves the height open. The header comment and the class comment should mention the motion, since they describe the height as following the page.

A test should use an adapter with two pages of fixed heights, 600 and 200, kept as children in order. It should pin 500 at a fraction of 0.25 and 300 at 0.75 under UNSPECIFIED, the second page's height when the fraction is 0 at position 1 during a drag, and the current page's height after idle. It should also check that an EXACTLY spec returns its own size throughout, and that a swipe with only one of the two children present keeps that child's height.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows the page at the current item index instead of the parent's
  * size. Selecting a page calls requestLayout, which reruns onMeasure so the height updates for the
- * new page. Touch interception can also go through an optional Validator set with
+ * new page. While one page slides to the next, the height moves between the two page heights in
+ * step with the scroll. Touch interception can also go through an optional Validator set with
  * setTouchEventInterceptor.
  */
 package com.telrerel.yxg.view.widget.market;
@@ -16,9 +17,18 @@
 import com.telrerel.yxg.callback.Validator;
 
 /**
- * ViewPager which consult it's children
+ * ViewPager which takes its height from its pages, also while one slides to the next
  */
 public class AutoFitViewPager extends ViewPager {
+
+    // True from the start of a drag or settle until the pager is idle again.
+    private boolean scrolling;
+    // Left page of the visible pair, and how far the scroll is towards the page after it (0 to 1).
+    private int scrollPosition;
+    private float scrollOffset;
+    // Stays set once a measure pass leaves the height open: some parents measure a second time
+    // with EXACTLY.
+    private boolean heightFollowsPages;
 
     public AutoFitViewPager(Context context) {
         this(context, null);
@@ -32,9 +42,19 @@
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                boolean moved = position != scrollPosition || positionOffset != scrollOffset;
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (moved && scrolling && heightFollowsPages) {
+                    requestLayout();
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrolling = state != SCROLL_STATE_IDLE;
+                if (!scrolling && heightFollowsPages) {
+                    requestLayout();
+                }
             }
         });
     }
@@ -43,22 +63,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int height;
-        // Takes the child whose index equals the current item; with no such child the height
-        // becomes 0.
-        View firstChild = getChildAt(getCurrentItem());
-        if (firstChild != null) {
-            firstChild.measure(widthMeasureSpec, heightMeasureSpec);
-            height = firstChild.getMeasuredHeight();
-        }else {
-            height = 0;
-        }
-
         int width = getMeasuredWidth();
         int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (hSpecMode != MeasureSpec.EXACTLY) {
+            heightFollowsPages = true;
+        }
+        if (scrolling && hSpecMode != MeasureSpec.EXACTLY) {
+            height = measureScrolledHeight(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            // Takes the child whose index equals the current item; with no such child the height
+            // becomes 0.
+            height = measurePage(getChildAt(getCurrentItem()), widthMeasureSpec, heightMeasureSpec);
+        }
+
         // EXACTLY keeps the given height. AT_MOST takes the smaller value, so page 600 and limit
-        // 400 give 400, and UNSPECIFIED uses the page height.
+        // 400 give 400, and UNSPECIFIED uses the height found above.
         if (hSpecMode != MeasureSpec.EXACTLY) {
             if (hSpecMode == MeasureSpec.AT_MOST) {
                 hSpecSize = Math.min(height, hSpecSize);
@@ -67,6 +88,32 @@
             }
         }
         setMeasuredDimension(width, hSpecSize);
+    }
+
+    /**
+     * Height between the two visible pages, weighted by the scroll offset. If only one of them
+     * has a child, its height is used alone.
+     */
+    private int measureScrolledHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        View page = getChildAt(scrollPosition);
+        View nextPage = scrollOffset > 0 ? getChildAt(scrollPosition + 1) : null;
+        int height = measurePage(page, widthMeasureSpec, heightMeasureSpec);
+        if (nextPage == null) {
+            return height;
+        }
+        int nextHeight = measurePage(nextPage, widthMeasureSpec, heightMeasureSpec);
+        if (page == null) {
+            return nextHeight;
+        }
+        return Math.round(height + (nextHeight - height) * scrollOffset);
+    }
+
+    private int measurePage(View page, int widthMeasureSpec, int heightMeasureSpec) {
+        if (page == null) {
+            return 0;
+        }
+        page.measure(widthMeasureSpec, heightMeasureSpec);
+        return page.getMeasuredHeight();
     }
 
     /**
